The Hilt glue in this fragment base class repeats itself in ways that make it harder to follow than it needs to be. Both `onAttach` overloads spell out the same "make sure the context wrapper exists, then inject" sequence. `generatedComponent` mixes lazy creation of the component manager with asking that manager for its component. `initializeContextWrapper` asks the superclass for the context twice when once is enough. I would like these pieces tidied so that each step lives in one place. Behaviour, public members, the precondition message and the injection-once guarantee must stay exactly as they are today.

The class links a fragment to Hilt in three ways. It creates a `FragmentComponentManager` lazily in `generatedComponent`. It wraps the fragment's context in `initializeContextWrapper`. It injects once from both `onAttach` overloads. Each of these works, but each carries some clutter that makes the intent harder to see.

In `generatedComponent`, the double-checked locking and the request for the component sit in the same method. The volatile `componentManager` field is read once in the outer check, once in the inner check, and once more in the return statement. That last read is safe, because the field is never set back to null. Still, the fast path costs two volatile reads where one would do, and the creation logic can't be reused if the manager itself is ever needed. I'll move the lazy creation into its own `protected final` method, `getComponentManager`. It copies the field into a local, checks the local, takes `componentLock`, checks again, publishes the new manager and returns the local. `generatedComponent` then becomes a single line that asks that manager for its component. The comment that explains the locking moves with the code it describes, and its wording still fits.

I considered dropping the lock and relying on the volatile field alone. That could build two managers under a race, which is exactly what the current comment says the second check prevents, so the locking stays. I also considered naming the accessor `componentManager()`. Java allows a method and a field to share a name, but it reads badly next to a public field of that name, so `getComponentManager` is clearer. It is `final` so that subclasses cannot override how the manager is obtained. That matches `generatedComponent`, which is already `final`.

`initializeContextWrapper` calls `super.getContext()` once to build the wrapper and then calls it again for `ContextUtils.isEnabled`. On the main thread during attach, both calls return the same host context, so using the local `context` for both is equivalent and reads more honestly. The wrapper and the readiness flag are derived from one value. Take a first call where `componentContextWrapper` is null and the superclass returns context C. Today the wrapper is built from C, and `contextReady` becomes `ContextUtils.isEnabled(C)` through a second lookup. Afterwards the result is the same: the wrapper comes from C and `contextReady` is `isEnabled(C)`, with no second lookup. When the wrapper already exists, nothing happens in either version.

The two `onAttach` overloads both end with `initializeContextWrapper(); inject();`. That pairing is the actual contract of attaching: the wrapper has to exist before injection runs. Writing it twice invites the two paths to drift apart, for example if someone later adds a step to one overload only. I'll fold the pair into a private `attachComponent` method and have both overloads call it. The `Activity` overload also carries the re-attach precondition inline, with a throwaway local. I'll move that into a private `checkSameActivity(Activity)` method so the overload reads as three steps: call the superclass, check, attach. The check keeps the same condition. It passes when there is no wrapper yet or when `FragmentComponentManager.findActivity` on the existing wrapper returns the same activity. It keeps the same message, and the explanatory comment moves along with it. Both helpers are private, so no subclass or other caller can come to depend on them. The public surface stays as it is: `inject`, `initializeContextWrapper`, `generatedComponent` and the public fields.

Ordering is the main edge case. In the `Activity` overload, the precondition must still run after `super.onAttach(activity)` and before the wrapper is initialised. If it ran after initialisation, a fresh wrapper would always exist, and the check would compare the new activity with itself. The new `onAttach(Activity)` keeps that order exactly: super, then `checkSameActivity`, then `attachComponent`. For the `Context` overload, the order of super, initialise and inject is also unchanged.

Injection-once behaviour does not move. `inject` still sets `injected` before it calls `generatedComponent()`. A second `onAttach` still goes through `attachComponent`, finds the wrapper already built, and skips injection. Consider a fragment attached twice to the same activity A. Today the first call passes the check (wrapper null), builds the wrapper and injects. The second call passes the check because `findActivity` returns A, does nothing in initialise, and does nothing in inject. After the change, the same two calls take the same branches. Now consider a re-attach to a different activity B. Today `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That still happens, from inside `checkSameActivity`, before any wrapper or injection work.

Concurrency in `getComponentManager`: a thread that sees a non-null local returns it without locking. A thread that sees null takes the lock, re-reads the field into the local, and either reuses a manager another thread published or creates one and writes it to the volatile field before returning it. In every case exactly one manager is created, and the returned value is the one stored in the field. Because `componentManager` stays public and is still assigned in the same way, anything that reads it directly keeps working.

A test should pin down four things. Two `generatedComponent()` calls return the component of the same single manager. A double `onAttach` to one activity injects once. Re-attaching to a different activity throws with the unchanged message. `getContext()` returns null before attach when `contextReady` is false, and the wrapper afterwards. None of these outcomes should change, which is the point of the exercise.

Nothing outside this class needs to change. No callers of the affected members are known elsewhere in the program, and every member that other code could reach keeps its name, signature and behaviour.

@@ -31,17 +31,24 @@
 
 	@Override
 	public final Object generatedComponent() {
+		return getComponentManager().generatedComponent();
+	}
+
+	protected final FragmentComponentManager getComponentManager() {
 		// Double-checked locking: the volatile field lets later calls skip the lock once the
 		// manager exists, and the second check inside the lock stops two threads from each
 		// creating one.
-		if (componentManager == null) {
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager;
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 		if (componentContextWrapper == null) {
 			Context context = super.getContext();
 			componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			contextReady = ContextUtils.isEnabled(super.getContext());
+			contextReady = ContextUtils.isEnabled(context);
 		}
 	}
 
@@ -75,17 +82,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = componentContextWrapper;
-		// Fails when the fragment is attached again to an activity other than the one its existing
-		// wrapper was built from.
-		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeContextWrapper();
-		inject();
+		checkSameActivity(activity);
+		attachComponent();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		attachComponent();
+	}
+
+	private void checkSameActivity(Activity activity) {
+		ContextWrapper contextWrapper = componentContextWrapper;
+		// Fails when the fragment is attached again to an activity other than the one its existing
+		// wrapper was built from.
+		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	// Shared by both onAttach overloads: make sure the context wrapper exists, then inject once.
+	private void attachComponent() {
 		initializeContextWrapper();
 		inject();
 	}
